The secondary and fallback URLs in UrlConstants are glued together by plain concatenation, so they are only right when the endpoint and the first decoded segment happen to agree on who supplies the slash. If both do, the URL has a doubled slash; if neither does, the segment runs straight into the endpoint. Make all eight URLs come out with one separating slash whichever side carries it. Leave a segment that opens a query or fragment, and an empty or missing part, joined as today. The four plain base URLs and the second segment must not change.

Each of the six secondary URLs and the two fallback URLs is an endpoint string, then one decoded segment, then another, joined with the plus operator. Nothing looks at the boundary between the endpoint and what follows. The comment above the first of them admits as much: any separator has to come from the segments themselves. That makes the result depend on a convention about trailing slashes that EndpointUrls would have to keep, and nothing in these declarations enforces it.

Two inputs show the effect. With an endpoint of "host/" and a first segment of "/page", the present expression gives "host//page", which some servers treat as a different path. With "host" and "page" it gives "hostpage", which merges the segment into the host name. Under the new lines both pairs give "host/page". The pairs that already agree, "host/" with "page" and "host" with "/page", give "host/page" before and after, so a correctly configured endpoint keeps the URL it has.

I want the decision made where both sides of the boundary are known. Trimming a trailing slash off the endpoint alone would repair the doubled case but break any segment that relies on that slash, and always appending one would do the reverse. So a small joinUrl helper takes the endpoint and the first segment together, drops one slash when both have it, adds one when neither does, and otherwise concatenates. All eight declarations go through it, because fixing only the secondary group would leave the fallback URLs with the same weakness at the point where they are needed most.

The second decoded segment stays outside the helper and is still appended with plus. It may continue a path, but it may equally be the rest of a file name or a query string, and a slash forced in there could damage a URL that works. The same thinking applies to a first segment that begins with a question mark or a hash: it opens a query or fragment and does not name a path, so the helper leaves it alone. For example "host/list" with "?id=" remains "host/list?id=".

Empty and missing parts need care because these are static initialisers. Today a null endpoint simply becomes the text "null" in the result, whereas calling endsWith on it would throw while the class initialises and take every other constant down with it. The helper therefore falls back to the plain concatenation when either part is null or empty. That also means an empty endpoint does not acquire a leading slash, and an empty first segment does not add a trailing one before the second segment is appended. I do not collapse longer runs: "host//" with "/page" becomes "host//page", since only one slash at the boundary is dropped, and a run inside one part is that part's own business.

baseUrlH5, baseUrlLog, baseUrlApi and baseUrlAlt have no segment to join, so they keep taking the endpoint values directly. That matters because other code passes baseUrlH5 to String.format as a pattern and opens baseUrlAlt as it is; normalising those would change what they receive. The field names, types and modifiers also stay, and the endpoint is still read before the segments are decoded, so initialisation order is the same.

The comment on the first secondary URL has to change with the code, because its statement about separators is no longer true at the first boundary. It now says where a slash is ensured and that the second segment is still appended untouched. The comment on the fallback group only says that it follows the same pattern, which remains correct once both groups use the helper.

A test should pin the four slash combinations to the same "host/page" result, then the query and fragment cases, an empty endpoint, an empty segment and a null endpoint. The constants are filled only once, when the class initialises, so driving these cases through the fields would be clumsy. I leave joinUrl package-private so that a test in the same package can call it directly, without it becoming part of what the rest of the program uses.

@@ -21,42 +21,43 @@
     public static final String secondValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Each URL is the endpoint followed by two decoded segments, joined by plain concatenation, so
-     * any separator between the parts must come from the segments themselves.
+     * Each URL is the endpoint followed by two decoded segments. A slash is ensured between the
+     * endpoint and the first segment; the second segment is appended as it is, so any separator
+     * before it must come from the segments themselves.
      */
-    public static final String firstSecondaryUrl = EndpointUrls.getSecondaryEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String firstSecondaryUrl = joinUrl(EndpointUrls.getSecondaryEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final String secondSecondaryUrl = EndpointUrls.getSecondaryEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String secondSecondaryUrl = joinUrl(EndpointUrls.getSecondaryEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final String thirdSecondaryUrl = EndpointUrls.getSecondaryEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String thirdSecondaryUrl = joinUrl(EndpointUrls.getSecondaryEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final String fourthSecondaryUrl = EndpointUrls.getSecondaryEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String fourthSecondaryUrl = joinUrl(EndpointUrls.getSecondaryEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final String fifthSecondaryUrl = EndpointUrls.getSecondaryEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String fifthSecondaryUrl = joinUrl(EndpointUrls.getSecondaryEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final String sixthSecondaryUrl = EndpointUrls.getSecondaryEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String sixthSecondaryUrl = joinUrl(EndpointUrls.getSecondaryEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * Follows the same pattern on the fallback endpoint instead of the secondary one.
      */
-    public static final String firstFallbackUrl = EndpointUrls.getFallbackEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String firstFallbackUrl = joinUrl(EndpointUrls.getFallbackEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static final String secondFallbackUrl = EndpointUrls.getFallbackEndpoint()
-            + StringDecoder.decode(new byte[]{}, new byte[]{})
+    public static final String secondFallbackUrl = joinUrl(EndpointUrls.getFallbackEndpoint(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}))
             + StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /** Where the privacy policy page is served (the web pages' host). */
@@ -70,4 +71,21 @@
 
     /** The luck-draw popup's rule page (the secondary web host). */
     public static final String baseUrlAlt = EndpointUrls.getSecondaryEndpoint();
+
+    /**
+     * Joins an endpoint and a path segment with one slash, whichever side supplies it. A missing or
+     * empty part, or a segment that opens a query or fragment, is concatenated unchanged.
+     */
+    static String joinUrl(String endpoint, String segment) {
+        if (endpoint == null || endpoint.isEmpty() || segment == null || segment.isEmpty()
+                || segment.startsWith("?") || segment.startsWith("#")) {
+            return endpoint + segment;
+        }
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (endpointSlash && segmentSlash) {
+            return endpoint + segment.substring(1);
+        }
+        return endpointSlash || segmentSlash ? endpoint + segment : endpoint + "/" + segment;
+    }
 }
